The client API stub answers codes 6, 8 and 10 only by casting itself to ClientApi, so any other concrete subclass throws ClassCastException on those transactions and cannot supply its own services. Codes 4 and 7 always reply with a null interface and give a subclass no way to answer them. Subclasses should be able to supply the replies for these five codes themselves. A ClientApi subclass that changes nothing must behave exactly as it does now. The request parcels must still be read in the same order.

The dispatcher handles thirteen codes. Most of them build their result inside the switch: banner and interstitial managers, the loader builder, the native view delegates and the ad unit handles. Five codes do not. Codes 6, 8 and 10 read their arguments and then call S0, r5 and z5 on `((ClientApi) this)`. Codes 4 and 7 read one wrapper binder, throw it away and write a null interface. The class comment already warns that the concrete instance must be a ClientApi, or codes 6, 8 and 10 throw ClassCastException.

That warning is the whole gap. The class is abstract and declares only the descriptor, so it looks like a base that more than one subclass could extend. Yet three of its codes can only work for one particular subclass. A test double or an alternate implementation cannot serve those codes at all. It can only override `dispatchTransaction`, and that method is final. Codes 4 and 7 are similar. The stub reads their wrapper only to consume the parcel, and nothing can put a real object in the reply.

I want each of these five codes to get its result from a protected method that a subclass may override. The defaults will do exactly what the switch does today. The code 6, 8 and 10 hooks take the same arguments the switch has just read, in the same order, and their default bodies perform the same ClientApi cast and call. The code 4 and 7 hook returns null by default. The switch still reads every argument itself, so the consumption of the request parcel stays identical whichever hook runs. It still writes the no-exception header before the interface, as the existing comment requires.

Codes 4 and 7 share one case body, so the hook needs the transaction code as a parameter to tell them apart. I also pass it the wrapper the case reads. Today that binder is discarded. Once a subclass can answer these codes, it is the one input the request carries, and throwing it away would leave an override with nothing to work on. The case still reads it unconditionally, so the parcel is consumed just as before.

I considered making the hooks abstract. That would force every subclass, ClientApi included, to implement them, and ClientApi lives elsewhere and already relies on this base compiling as it is. Concrete defaults that reproduce today's behaviour avoid that. I also considered an instanceof check that returns null when the instance is not a ClientApi. That would quietly turn a clear failure into an empty reply, and it would change what existing callers see. The default keeps the plain cast, so a subclass that neither is a ClientApi nor overrides the hook fails the same way it does today, only from inside the hook.

The hook names say which code they serve: `createServiceForCode6`, `createServiceForCode8`, `createServiceForCode10` and `createPlaceholderService`. I do not want the names to claim anything about what S0, r5 and z5 produce beyond the fact that the switch treats the result as an IInterface. The parameters take the types the switch already reads: IObjectWrapper, AdapterFactory, CacheKey, String and int. The return type is IInterface, which is what the switch already assigns those calls to and hands to `ParcelHelper.writeInterface`.

Take a subclass that is not a ClientApi and receives code 8 with some wrapper W. Today the cast throws ClassCastException before `writeNoException`, so the reply stays empty and the exception leaves `dispatchTransaction`. With the hooks, an override returning an interface X produces a reply with the no-exception header followed by X, and the method returns true. Without an override, the default hook performs the same cast and throws the same ClassCastException at the same point, before anything is written.

Take code 7 with wrapper W on any subclass. Today the reply is the header plus a null interface. With no override it stays exactly that, because the default hook returns null. If a subclass overrides the hook and returns Y when the code is 7, the reply carries Y instead. Code 4 is untouched unless the override chooses to answer it too. That choice rests on the code argument, which is 4 or 7 exactly as the switch received it.

Nothing else in the switch changes. Codes 1, 2, 3, 5, 9, 11, 12 and 13 keep their reads and results, and unknown codes still return false without writing a reply. An exception thrown by an override propagates out of `dispatchTransaction` just as the cast failure does now, because the method catches nothing.

Two comments have to change with the code. The class comment says codes 6, 8 and 10 cast to ClientApi. After the change they call hooks whose defaults do that cast, and codes 4 and 7 join them. The file header says some objects are "services from the concrete ClientApi subclass". That is now only the default, so it should say the services come from the subclass's hooks. The inline comments in cases 4/7 and 6 also describe the old wiring and need rewording.

A test should pin down both sides. A minimal subclass that is not a ClientApi and overrides all four hooks should get each returned interface back after the no-exception header for codes 4, 6, 7, 8 and 10. The code 6, 8 and 10 hooks should receive exactly the wrapper, adapter factory, cache key, string and int values written into the request. The placeholder hook should see 4 or 7 and the wrapper that was sent. A second subclass that overrides nothing should still get a null interface for codes 4 and 7 and a ClassCastException for code 8. That proves the defaults match today's behaviour.

Because the dispatcher stays final and every read stays in place, the wire contract with callers is unaffected. The transaction codes, the argument order and the reply layout all stay the same. The only new surface is four protected methods that subclasses may ignore.

@@ -3,7 +3,7 @@
  * transaction code. Each handled code reads its arguments from the request parcel in a fixed
  * order, builds or fetches an object, then writes a no-exception header followed by that object's
  * interface into the reply. The objects are banner or interstitial managers, a loader builder,
- * native view delegates, ad unit handles, or services from the concrete ClientApi subclass. Codes
+ * native view delegates, ad unit handles, or services supplied by the subclass's hooks. Codes
  * with no case return false, reporting the transaction as not handled. The read order in every
  * case must match the order the caller wrote the arguments, or later reads get the wrong values.
  */
@@ -26,8 +26,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Codes 6, 8 and 10 cast this to ClientApi, so the concrete instance must be a ClientApi or those
- * transactions throw ClassCastException.
+ * Codes 4, 6, 7, 8 and 10 get their results from overridable hooks. By default the hooks for codes
+ * 6, 8 and 10 cast this to ClientApi, so a concrete instance that is not a ClientApi must override
+ * them or those transactions throw ClassCastException. The hook for codes 4 and 7 returns null by
+ * default, which keeps the null reply those codes give when no subclass answers them.
  */
 public abstract class ClientApiStub extends BaseStub implements ClientApiInterface {
     public ClientApiStub() {
@@ -83,11 +85,12 @@
                 break;
             case 4:
             case 7:
-                // The wrapper binder is read and discarded so the parcel is fully consumed; codes
-                // 4 and 7 then reply with a null interface.
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                parcel2.writeNoException();
-                ParcelHelper.writeInterface(parcel2, null);
+                // The wrapper binder is always read so the parcel is fully consumed; the hook
+                // decides what codes 4 and 7 reply with, and by default that is a null interface.
+                IObjectWrapper placeholderWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                IInterface placeholder = createPlaceholderService(i, placeholderWrapper);
+                parcel2.writeNoException();
+                ParcelHelper.writeInterface(parcel2, placeholder);
                 break;
             case 5:
                 IObjectWrapper objectWrapper4 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -102,15 +105,15 @@
                 IObjectWrapper objectWrapper6 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 AdapterFactory adapterFactory4 = AdapterFactoryStub.asInterface(parcel.readStrongBinder());
                 int readInt4 = parcel.readInt();
-                // Code 6 is handled by the ClientApi subclass, which receives the unwrapped
-                // arguments exactly as read.
-                IInterface service = ((ClientApi) this).S0(objectWrapper6, adapterFactory4, readInt4);
+                // Code 6 is handled by its hook, which receives the arguments exactly as read and
+                // by default passes them to the ClientApi subclass.
+                IInterface service = createServiceForCode6(objectWrapper6, adapterFactory4, readInt4);
                 parcel2.writeNoException();
                 ParcelHelper.writeInterface(parcel2, service);
                 break;
             case 8:
                 IObjectWrapper objectWrapper7 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                IInterface service2 = ((ClientApi) this).r5(objectWrapper7);
+                IInterface service2 = createServiceForCode8(objectWrapper7);
                 parcel2.writeNoException();
                 ParcelHelper.writeInterface(parcel2, service2);
                 break;
@@ -128,7 +131,7 @@
                 CacheKey cacheKey3 = (CacheKey) ParcelHelper.readParcelable(parcel, CacheKey.CREATOR);
                 String readString4 = parcel.readString();
                 int readInt6 = parcel.readInt();
-                IInterface service4 = ((ClientApi) this).z5(objectWrapper9, cacheKey3, readString4, readInt6);
+                IInterface service4 = createServiceForCode10(objectWrapper9, cacheKey3, readString4, readInt6);
                 parcel2.writeNoException();
                 ParcelHelper.writeInterface(parcel2, service4);
                 break;
@@ -273,4 +276,41 @@
         }
         return true;
     }
+
+    /**
+     * Supplies the reply for codes 4 and 7, which this stub builds nothing for itself. The code is
+     * passed so one override can tell the two apart, and the wrapper is the single binder those
+     * codes carry, already read from the request. Returning null, the default, gives the caller a
+     * null interface.
+     */
+    protected IInterface createPlaceholderService(int code, IObjectWrapper wrapper) {
+        return null;
+    }
+
+    /**
+     * Supplies the reply for code 6 from the wrapper, adapter factory and int, in the order they
+     * were read. The default delegates to ClientApi, so a subclass that is not a ClientApi must
+     * override this or code 6 throws ClassCastException.
+     */
+    protected IInterface createServiceForCode6(IObjectWrapper objectWrapper, AdapterFactory adapterFactory, int readInt) {
+        return ((ClientApi) this).S0(objectWrapper, adapterFactory, readInt);
+    }
+
+    /**
+     * Supplies the reply for code 8 from the single wrapper it reads. The default delegates to
+     * ClientApi, so a subclass that is not a ClientApi must override this or code 8 throws
+     * ClassCastException.
+     */
+    protected IInterface createServiceForCode8(IObjectWrapper objectWrapper) {
+        return ((ClientApi) this).r5(objectWrapper);
+    }
+
+    /**
+     * Supplies the reply for code 10 from the wrapper, cache key, string and int, in the order they
+     * were read. The default delegates to ClientApi, so a subclass that is not a ClientApi must
+     * override this or code 10 throws ClassCastException.
+     */
+    protected IInterface createServiceForCode10(IObjectWrapper objectWrapper, CacheKey cacheKey, String readString, int readInt) {
+        return ((ClientApi) this).z5(objectWrapper, cacheKey, readString, readInt);
+    }
 }
